A recycled incoming video holder that is bound to a message without a video keeps whatever it showed before. The previous message's thumbnail and the play icon stay on screen, and a thumbnail still loading can appear later. Such a message should show neither thumbnail nor play icon, so that users never see a picture belonging to someone else's message. Messages with a video must display as they do now.

`onBind` calls `super.onBind(message)` and then does its own work only inside `if(message.video != null)`. The header comment says the same: messages without a video get only the parent's binding. That is enough for a fresh holder, but a list reuses its holders. The image view and `playImage` therefore carry over whatever the previous message left in them. A Glide request started for that message also stays attached to the image view, because nothing cancels it when the next message has no video.

Take one holder bound first to a message whose `video` is set, then to one whose `video` is null. Under the present lines the second bind changes the text through the parent and skips the rest, so the first thumbnail remains beside the second message's text. If the first load is still running, its picture arrives after the second bind. With the new behaviour, the second bind clears the Glide request for `imageContainer` and sets both `imageContainer` and `playImage` to `View.GONE`. If a third message has a video, both views return to the visibility the layout gave them, and the existing load proceeds from there.

Clearing through Glide matters more than setting an empty drawable. An empty drawable would remove the old picture, but a request in flight could still fill the view afterwards. Clearing the target cancels that request and releases the picture. Clearing alone is not enough either, because the play icon would sit over an empty area, and the image view may still have the size chosen for the earlier picture. `View.GONE` deals with both. I don't want to hide `globalRelativeLayout` instead, because as the outer layout it probably holds the message text too.

Hiding the views means they have to come back. I record their visibilities at construction rather than assume `View.VISIBLE`, since the layout may start with the play icon hidden. I restore them only when the preceding bind hid them, which a boolean tracks. `ChatHelper.resizeChatImageIfNeeded` receives the play icon and may change its visibility, which I still have to check. Restoring on every bind could undo that between two video messages, whereas the flag leaves that sequence alone. A fresh holder bound to a message without a video also changes: it now hides its image view and play icon instead of leaving them as the layout has them.

`ChatActivity` passes this class by reference, so the constructor and its parameters stay as they are. The last sentence of the header comment becomes false and has to describe the clearing. A test should bind one holder to a video message, then to one without, and check that both views are gone and that a late thumbnail does not appear. It should then bind a video message again and check that both visibilities are back to the layout's values. Two video messages in a row should leave the visibilities untouched by this class.

@@ -3,7 +3,8 @@
  * holder. It looks up three views when constructed. On bind, Glide loads the video's thumbnail URL
  * into the image view. Once the drawable is ready, ChatHelper.resizeChatImageIfNeeded is given the
  * "in" direction, the outer layout, the image, the drawable and the play icon, so the bubble can
- * be sized to the loaded picture. Messages without a video get only the parent's binding.
+ * be sized to the loaded picture. Messages without a video get the parent's binding, and the
+ * thumbnail and play icon left by an earlier message are cleared and hidden.
  */
 package com.example.striveelab.holders
 
@@ -32,8 +33,30 @@
     private val playImage : ImageView = itemView.findViewById(R.id.playImage)
     private val globalRelativeLayout : RelativeLayout = itemView.findViewById(R.id.globalRelativeLayout)
 
+    // Visibilities set by the layout, restored when a holder that hid its thumbnail gets a video.
+    private val imageVisibility : Int = imageContainer.visibility
+    private val playVisibility : Int = playImage.visibility
+    private var thumbnailHidden : Boolean = false
+
+    private fun setThumbnailShown(shown: Boolean) {
+        if(!shown) {
+            // Clearing also cancels a load still running for the previous message, which would
+            // otherwise put its picture into this one.
+            Glide.with(itemView.context).clear(imageContainer)
+            imageContainer.visibility = View.GONE
+            playImage.visibility = View.GONE
+        } else if(thumbnailHidden) {
+            imageContainer.visibility = imageVisibility
+            playImage.visibility = playVisibility
+        }
+        thumbnailHidden = !shown
+    }
+
     override fun onBind(message: ChatMockMessage) {
         super.onBind(message)
+
+        // Holders are recycled, so the views may still show the previous message's video.
+        setThumbnailShown(message.video != null)
 
 
         if(message.video != null) {
